The theme list tests cover only the happy paths. The external-theme setup is written inline inside one test, so nothing checks that the external row needs both a preview image and a registered theme app. Nothing checks that cancelling the colour picker leaves the stored theme, colour and result alone. A drag along the colour bar is never followed to where the finger lifts. Tip hiding is checked only for the external theme and only via the notification path. These are the cases users hit most, so the suite should pin them down.

The suite drives the settings screen the way a user does. It opens it normally or with the start_from_notification extra, clicks rows through `pick`, and reads results back through GeneralPreferences. Each happy path has one test: the full list with its tips, a built-in pick, a custom colour from bar and palette, rotation, and alpha-insensitive matching in the grid. The gaps sit around those paths rather than in them.

The first gap is the external theme. `notificationListsEveryThemeWithItsTipUntilClickedOnce` builds it inline. It creates MyWater/Theme/Ocean under external storage, writes a 7-by-5 PNG as preview.png, then registers an activity with a THEME_CHANGE filter in the default category. Its comment says that "with both in place" the list gains its sixth row, but no test shows that either half alone is not enough. A change that listed every folder under MyWater/Theme, or every app answering the action, would pass unnoticed.

I want the setup to be reusable, so I move it into two helpers, `writePreview(name)` and `registerThemeApp()`. The test can then call either one alone. The first test keeps its comment and calls both, so its behaviour stays the same.

The magic 7 appears twice: once as the bitmap width and once in the thumbnail assertion. I name it `PREVIEW_WIDTH` and use it in both places, so the link between the written file and the decoded thumbnail is stated, not implied. I update the comment about "a width of 7" to match.

With the helpers in place I add two small tests. One writes only the preview and one registers only the theme app. Each opens from the notification and expects a count of five, which is the position `OCEAN` would occupy. Robolectric probably gives each test a fresh external storage directory and package manager, which is why these are two tests and not one. I assert through the `OCEAN` constant, so the count follows if the list order ever changes.

The external theme is also only ever picked from the notification path. A third test writes both halves, opens the list through the settings entry with `openThemeList`, and checks the title "Ocean (external)" at `OCEAN`. It then picks that row and expects "Ocean& external", RESULT_OK and a finishing activity. These mirror the Valentine test. I leave out the background type for the external pick because nothing in the present lines says whether an external theme resets it.

The tips are the second gap. The first test shows that picking Ocean hides only Ocean's tip, and only after reopening from the notification. It reads visibility with `row(activity, X).findViewById(R.id.new_feature_tip).getVisibility()` each time. I add a `tip(activity, position)` helper and switch the post-pick assertions to it. A new test picks `XMAX`, a built-in row that starts VISIBLE. It then reopens the list both from the notification and through the settings entry. In both it expects XMAX INVISIBLE, VALENTINE still VISIBLE, and CUSTOM_COLOR INVISIBLE as it always is. If the hidden-tip state lived on the fragment and not in storage, the second reopening would catch it.

The third gap is the colour bar. The only bar test sends a single ACTION_DOWN at a quarter of the width. A real user drags. I add a `touch(view, action, fraction)` helper that dispatches an event at that fraction of the width and half the height. I also add `colorAt(bar, fraction)`, which reads the bitmap pixel at the same fractions. The existing test switches to them without changing meaning. `bar.getWidth() / 4f` equals `bar.getWidth() * 0.25f`, and `art.getWidth() / 4` equals `(int) (art.getWidth() * 0.25f)` for any non-negative width, since multiplying by 0.25 is exact.

The new drag test goes down at 0.25, moves to 0.75 and lifts at 0.75. It expects the user-defined cell to carry the pixel at 0.75 and be selected. After OK, it expects that colour and a stored x of 0.75. Take the 400-pixel bar the existing comment mentions. Today's single touch lands at x 100 and stores 0.25. The drag ends at 300 and must store 0.75, not 0.25 from the down event. Both values are exact in float, so I keep the zero tolerance the existing test uses.

The fourth gap is the one I worry about most: nothing ever cancels the picker. The only dismissal path tested is `confirm`, which clicks the positive button. A picker that wrote preferences on every cell click would pass every current test. The new test first picks Valentine so a known theme is stored, and sets the stored colour to palette cell 5. It records the stored bar x, whatever its default is. Then it opens the picker, clicks cell 2, touches the bar at 0.25 and cancels with `dialog.cancel()`. I use `cancel()` rather than a negative button, because that works whatever buttons the dialog carries.

After cancelling and idling, the theme type must still be "valentine& default". The colour must still be `palette[5]` and the bar x what it was before. The owning activity must report RESULT_CANCELED and must not be finishing, so the user stays on the theme list. Reopening the picker must select cell 5 and neither cell 2 nor the user-defined cell. That ties cancellation back to what `gridSelectsTheCellOfTheStoredColourWhateverItsAlpha` relies on: the grid follows the stored colour. RESULT_CANCELED is probably the shadow activity's default when no result is set. So the assertion really says that cancelling sets no OK result. It needs `assertFalse`, so I add that static import.

I considered extending the rotation test to check that an unconfirmed bar touch survives recreation. Nothing in the present lines says whether the dialog saves unconfirmed picks, so that would pin down behaviour I can only guess at. I leave it. I also avoid asserting a theme-type string for the default or XMAX rows, because only the custom_color, valentine and external forms are shown.

The header comment says "the first test prepares an external theme". Several tests now do that, each with one half or both, and one test cancels the picker. I rewrite that sentence so it stays true. No existing assertion is dropped or loosened. The first test checks the same titles, tips, thumbnail width and stored type as before, only through the new helpers.

@@ -2,16 +2,18 @@
  * Checks the theme list and colour picker by opening the settings screen normally or with the
  * start_from_notification extra. It clicks list rows and colour-grid cells, then reads stored
  * preferences back through GeneralPreferences. Row positions and the user-defined cell index are
- * fixed constants, so a change in list order or grid layout must be mirrored there. The first test
- * prepares an external theme by writing a preview image to external storage and registering an
- * activity for the theme-change action. Other tests reopen the picker or recreate the activity to
- * prove the choice survives.
+ * fixed constants, so a change in list order or grid layout must be mirrored there. The external
+ * theme tests write a preview image to external storage and register an activity for the
+ * theme-change action, each alone or both together, since only both give the list its external row.
+ * Other tests reopen the picker or recreate the activity to prove the choice survives, or cancel it
+ * to prove nothing is stored.
  */
 package com.teltario.livewallpaper.asusmywater.settings;
 
 import static com.teltario.livewallpaper.asusmywater.settings.SettingsScreen.click;
 import static com.teltario.livewallpaper.asusmywater.settings.SettingsScreen.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
      * Grid cell that takes a colour picked from the bar rather than from the palette.
      */
     private static final int USER_DEFINED_CELL = 11;
+    /**
+     * Width of the preview image written for an external theme, so its decoded thumbnail can be
+     * told apart from a built-in one.
+     */
+    private static final int PREVIEW_WIDTH = 7;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -103,34 +110,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private AlertDialog openColorPicker() {
-        // Each call opens a new settings activity, so a second call shows the picker as restored
-        // from stored preferences.
-        pick(openThemeList(), CUSTOM_COLOR);
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    private static void confirm(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    @Test
-    public void notificationListsEveryThemeWithItsTipUntilClickedOnce() throws Exception {
-        // Before opening, a preview image is written under MyWater/Theme/Ocean on external storage
-        // and an activity is registered for the theme-change action with the default category.
-        // With both in place the list gains its sixth row, "Ocean (external)".
-        File ocean = new File(Environment.getExternalStorageDirectory(), "MyWater/Theme/Ocean");
-        ocean.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(ocean, "preview.png"))) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    private static int tip(Activity activity, int position) {
+        return row(activity, position).findViewById(R.id.new_feature_tip).getVisibility();
+    }
+
+    private static void touch(View bar, int action, float fraction) {
+        // Touches the bar at the given fraction of its width and half its height.
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
+    }
+
+    private static int colorAt(ImageView bar, float fraction) {
+        // The bar bitmap's pixel at the same fractions a touch uses.
+        Bitmap art = ((BitmapDrawable) bar.getDrawable()).getBitmap();
+        return art.getPixel((int) (art.getWidth() * fraction), art.getHeight() / 2);
+    }
+
+    private static void writePreview(String name) throws Exception {
+        // The list looks for an external theme's preview under MyWater/Theme/<name>.
+        File dir = new File(Environment.getExternalStorageDirectory(), "MyWater/Theme/" + name);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "preview.png"))) {
+            Bitmap.createBitmap(PREVIEW_WIDTH, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private void registerThemeApp() {
         ComponentName themeApp = new ComponentName("com.example.sea", "com.example.sea.Theme");
         PackageManager pm = app.getPackageManager();
         shadowOf(pm).addActivityIfNotPresent(themeApp);
         IntentFilter filter = new IntentFilter("com.teltario.asusmywater.theme.action.THEME_CHANGE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(pm).addIntentFilterForActivity(themeApp, filter);
+    }
+
+    private AlertDialog openColorPicker() {
+        // Each call opens a new settings activity, so a second call shows the picker as restored
+        // from stored preferences.
+        pick(openThemeList(), CUSTOM_COLOR);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void notificationListsEveryThemeWithItsTipUntilClickedOnce() throws Exception {
+        // Before opening, a preview image is written under MyWater/Theme/Ocean on external storage
+        // and an activity is registered for the theme-change action with the default category.
+        // With both in place the list gains its sixth row, "Ocean (external)".
+        writePreview("Ocean");
+        registerThemeApp();
 
         Activity activity = openFromNotification();
         String[] titles = {app.getString(R.string.theme_title), app.getString(R.string.custom_color_theme_title),
@@ -149,16 +182,43 @@
         }
         assertEquals(app.getString(R.string.theme_xmax_description),
                 ((TextView) row(activity, XMAX).findViewById(R.id.summary)).getText().toString());
-        // A width of 7 proves the Ocean thumbnail was decoded from the preview file written above.
-        assertEquals(7, ((ImageView) row(activity, OCEAN).findViewById(R.id.thumbnail)).getDrawable().getIntrinsicWidth());
+        // A width of PREVIEW_WIDTH proves the Ocean thumbnail was decoded from the preview file
+        // written above.
+        assertEquals(PREVIEW_WIDTH, ((ImageView) row(activity, OCEAN).findViewById(R.id.thumbnail)).getDrawable().getIntrinsicWidth());
 
         pick(activity, OCEAN);
         activity = openFromNotification();
         // Picking Ocean hides only its own tip, and the stored theme type joins its name and
         // source as "Ocean& external".
-        assertEquals(View.INVISIBLE, row(activity, OCEAN).findViewById(R.id.new_feature_tip).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, XMAX).findViewById(R.id.new_feature_tip).getVisibility());
+        assertEquals(View.INVISIBLE, tip(activity, OCEAN));
+        assertEquals(View.VISIBLE, tip(activity, XMAX));
         assertEquals("Ocean& external", GeneralPreferences.getThemeType(app));
+    }
+
+    @Test
+    public void previewWithoutAThemeAppAddsNoExternalRow() throws Exception {
+        // Ocean would be the sixth row, so the built-in rows stop at its position.
+        writePreview("Ocean");
+        assertEquals(OCEAN, list(openFromNotification()).getCount());
+    }
+
+    @Test
+    public void themeAppWithoutAPreviewAddsNoExternalRow() {
+        // An app answering the theme-change action is not enough without a preview to show.
+        registerThemeApp();
+        assertEquals(OCEAN, list(openFromNotification()).getCount());
+    }
+
+    @Test
+    public void pickingAnExternalThemeFromTheSettingsEntryStoresItAndClosesWithOk() throws Exception {
+        writePreview("Ocean");
+        registerThemeApp();
+        Activity activity = openThemeList();
+        assertEquals("Ocean (external)", ((TextView) row(activity, OCEAN).findViewById(R.id.title)).getText().toString());
+        pick(activity, OCEAN);
+        assertEquals("Ocean& external", GeneralPreferences.getThemeType(app));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -185,17 +245,27 @@
     }
 
     @Test
+    public void pickingABuiltInThemeHidesOnlyItsOwnTipWhicheverWayTheListIsOpened() {
+        Activity activity = openFromNotification();
+        assertEquals(View.VISIBLE, tip(activity, XMAX));
+        pick(activity, XMAX);
+        // The hidden tip is stored, not kept by one screen: both ways of reaching the list agree.
+        for (Activity reopened : new Activity[] {openFromNotification(), openThemeList()}) {
+            assertEquals(View.INVISIBLE, tip(reopened, XMAX));
+            assertEquals(View.VISIBLE, tip(reopened, VALENTINE));
+            assertEquals(View.INVISIBLE, tip(reopened, CUSTOM_COLOR));
+        }
+    }
+
+    @Test
     public void customColourFromBarOrPaletteIsStoredAndShownOnReopening() {
         AlertDialog dialog = openColorPicker();
         ColorGridLayout grid = dialog.findViewById(R.id.color_grid_layout);
         ImageView bar = dialog.findViewById(R.id.color_palette);
-        long now = SystemClock.uptimeMillis();
         // Touches the bar at a quarter of its width and half its height. The expected colour is
         // the bar bitmap's pixel at the same fractions.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                bar.getWidth() / 4f, bar.getHeight() / 2f, 0));
-        Bitmap art = ((BitmapDrawable) bar.getDrawable()).getBitmap();
-        int barColor = art.getPixel(art.getWidth() / 4, art.getHeight() / 2);
+        touch(bar, MotionEvent.ACTION_DOWN, 0.25f);
+        int barColor = colorAt(bar, 0.25f);
         View userCell = grid.getChildAt(USER_DEFINED_CELL);
         // The picked colour goes into the user-defined cell's tag, and that cell becomes the
         // selected one.
@@ -229,6 +299,52 @@
     }
 
     @Test
+    public void draggingAlongTheBarStoresThePointWhereTheFingerLifts() {
+        AlertDialog dialog = openColorPicker();
+        ImageView bar = dialog.findViewById(R.id.color_palette);
+        // Down at a quarter, then a drag to three quarters: on a 400-pixel bar the finger lifts at
+        // 300, so 0.75 and not the 0.25 of the down event must be stored.
+        touch(bar, MotionEvent.ACTION_DOWN, 0.25f);
+        touch(bar, MotionEvent.ACTION_MOVE, 0.75f);
+        touch(bar, MotionEvent.ACTION_UP, 0.75f);
+        int barColor = colorAt(bar, 0.75f);
+        View userCell = ((ColorGridLayout) dialog.findViewById(R.id.color_grid_layout)).getChildAt(USER_DEFINED_CELL);
+        assertEquals(barColor, userCell.getTag());
+        assertTrue(userCell.isSelected());
+        confirm(dialog);
+        assertEquals(barColor, GeneralPreferences.getInt(app, "select_theme_color"));
+        assertEquals(0.75f, GeneralPreferences.getFloat(app, "select_theme_color_bar_x"), 0f);
+        assertEquals(0.5f, GeneralPreferences.getFloat(app, "select_theme_color_bar_y"), 0f);
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheStoredThemeAndColour() {
+        int[] palette = app.getResources().getIntArray(R.array.palette_colors);
+        pick(openThemeList(), VALENTINE);
+        GeneralPreferences.setInt(app, "select_theme_color", palette[5]);
+        float barX = GeneralPreferences.getFloat(app, "select_theme_color_bar_x");
+        AlertDialog dialog = openColorPicker();
+        // A palette cell and a bar touch are both chosen before cancelling, so neither may reach
+        // the stored preferences.
+        ((ColorGridLayout) dialog.findViewById(R.id.color_grid_layout)).getChildAt(2).performClick();
+        touch(dialog.findViewById(R.id.color_palette), MotionEvent.ACTION_DOWN, 0.25f);
+        dialog.cancel();
+        idle();
+        assertEquals("valentine& default", GeneralPreferences.getThemeType(app));
+        assertEquals(palette[5], GeneralPreferences.getInt(app, "select_theme_color"));
+        assertEquals(barX, GeneralPreferences.getFloat(app, "select_theme_color_bar_x"), 0f);
+        // No OK result is set and the user stays on the theme list.
+        Activity owner = dialog.getOwnerActivity();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(owner).getResultCode());
+        assertFalse(owner.isFinishing());
+        // Reopening shows the stored colour's cell, not the ones chosen before cancelling.
+        ColorGridLayout grid = openColorPicker().findViewById(R.id.color_grid_layout);
+        assertTrue(grid.getChildAt(5).isSelected());
+        assertFalse(grid.getChildAt(2).isSelected());
+        assertFalse(grid.getChildAt(USER_DEFINED_CELL).isSelected());
+    }
+
+    @Test
     public void colourPickerIsShownAgainAfterRotationAndOkStillStoresTheColour() {
         ActivityController<MyWaterSettingsActivity> controller = Robolectric.buildActivity(MyWaterSettingsActivity.class).setup();
         click(controller.get(), "select_theme");
